The converter only turns WGS-84 GPS fixes into GCJ-02. Many map SDKs and geocoding services used in mainland China expect BD-09 instead. There is also no way to turn a BD-09 point back into GCJ-02. Callers who need Baidu-style coordinates must copy the offset formulas into their own code, which invites copies that drift apart. The class should also convert WGS-84 and GCJ-02 into BD-09, and BD-09 back into GCJ-02. Results should use the same latitude-first two-element array that transform() returns today. transform() itself must behave exactly as it does now.

Today the class has one public path, transform(wgLat, wgLng). It returns the input unchanged when outOfChina reports the point outside the rectangle. Otherwise it adds the offsets from calcDelta and returns a latitude-first array. The result is GCJ-02 only for points inside the rectangle. The fields already include x_pi, defined as pi * 3000.0 / 180.0. As far as I can tell nothing in the class reads it. That constant only makes sense for the BD-09 step, so the class was meant to reach BD-09 but stops at GCJ-02.

The gap is concrete for callers. The store address screen calls transform(latitude, longitude) and gets GCJ-02. A screen that talks to a BD-09 service would have to re-derive the second offset itself. I want the class to cover the BD-09 leg so the formula lives in one place.

BD-09 is defined on top of GCJ-02, not directly on WGS-84. So the core pieces are gcj02ToBd09 and its inverse, bd09ToGcj02. The forward step treats longitude as x and latitude as y and works in polar form. The radius gets a small sine term in y * x_pi. The angle gets a small cosine term in x * x_pi. Then fixed offsets of 0.006 in latitude and 0.0065 in longitude are added. The inverse removes the fixed offsets first and then subtracts the same small terms. The inverse is not an exact algebraic inverse: it evaluates the correction terms at the shifted point, not the original. A round trip is therefore probably off by a tiny amount in general. That matches how the GCJ step here is one-way too, and I will not claim more precision than the formulas give.

For convenience I also add wgs84ToBd09. GPS fixes are the usual starting point, and chaining transform and gcj02ToBd09 by hand is exactly the kind of step callers get wrong. I could have added only the composite method and left the GCJ-to-BD pieces private. But callers who already hold GCJ-02 points, such as values stored after transform, need the middle step. Callers who read BD-09 back from a service need the inverse. So all three are public and static, matching the rest of the class.

The outOfChina question needs a decision. transform returns the input unchanged outside the rectangle. If wgs84ToBd09 simply chained transform and the BD step, a point at longitude 140 would come back shifted by 0.006 and 0.0065 degrees and a bit more. That would be a BD-09 offset applied to a raw WGS-84 point, which is neither system. So wgs84ToBd09 checks outOfChina first and returns the input unchanged, mirroring transform. gcj02ToBd09 and bd09ToGcj02 take points that are by definition already in a Chinese map system, so they apply no rectangle test. I document that on outOfChina so readers of that comment know which entry points honour it.

The array layout stays latitude first, longitude second, as transform's @Return describes. The parameter order also stays latitude then longitude. Mixing orders here would be an easy source of swapped coordinates. Inside the BD formulas I name the local variables x and y for longitude and latitude, because that is how the polar form reads. But nothing leaves the methods in that order.

For a worked example at the origin, gcj02ToBd09(0, 0) gives x = 0 and y = 0. z is 0 + 0.00002 * sin(0) = 0. theta is atan2(0, 0) + 0.000003 * cos(0) = 0.000003. The result is latitude 0 * sin(theta) + 0.006 = 0.006 and longitude 0 * cos(theta) + 0.0065 = 0.0065. Feeding that back, bd09ToGcj02(0.006, 0.0065) makes x and y both 0 again, so z is 0 and the result is exactly (0, 0). For wgs84ToBd09 with latitude 35 and longitude 140, outOfChina is true because longitude exceeds 137.8347. The answer is {35, 140}, the same as transform gives today for that point.

Nothing existing changes behaviour. transform, calcDelta, transformLat, transformLon and outOfChina keep their code. Only the header comment, the comment on x_pi and the comment on outOfChina grow to describe the new entry points. The existing caller compiles and gets the same GCJ-02 array as before.

A test should pin down several things. The origin values above should give 0.006 and 0.0065 forward and exactly zero back. For an ordinary point inside the rectangle, such as latitude 39.9 and longitude 116.4, a round trip through gcj02ToBd09 and bd09ToGcj02 should land within a very small tolerance, on the order of 1e-6 degrees, rather than exactly. wgs84ToBd09 should equal gcj02ToBd09 applied to transform's output for that same point. It should return its input unchanged for a point outside the rectangle, such as longitude 140.

@@ -3,7 +3,9 @@
  * first checks a rough bounding box with outOfChina() and returns points outside it unchanged.
  * Inside the box, calcDelta() evaluates the polynomial-and-sine series of transformLat() and
  * transformLon() around a reference point and turns the results into degree offsets added to the
- * input. Results come back as a two-element array, latitude first.
+ * input. Results come back as a two-element array, latitude first. gcj02ToBd09() and bd09ToGcj02()
+ * add and remove the further BD-09 offset on top of GCJ-02, and wgs84ToBd09() chains transform()
+ * with gcj02ToBd09(), keeping the same latitude-first layout.
  */
 package com.dalbedor.framelibrary.util.geo;
 
@@ -16,7 +18,7 @@
     private static double pi = 3.1415926535897932384626;  //圆周率
     private static double semiMajorAxis = 6378245.0;  //卫星椭球的长半轴
     private static double ee = 0.00669342162296594323;//(a^2 - b^2)/a^2,卫星椭球的偏心率
-    private static double x_pi = pi * 3000.0 / 180.0;
+    private static double x_pi = pi * 3000.0 / 180.0;  //BD-09 偏移计算所用的角度系数
 
     /**
      * 转换
@@ -37,6 +39,21 @@
         gcj[0] = wgLat + d[0];
         gcj[1] = wgLng + d[1];
         return gcj;
+    }
+
+    /**
+     * WGS-84 直接转换到 BD-09（百度坐标系）
+     *
+     * @param wgLat 原始纬度（wgs84）
+     * @param wgLng 原始经度（wgs84）
+     * @Return new double[] {bdLat, bdLng}; 点在中国范围外时原样返回
+     */
+    public static double[] wgs84ToBd09(double wgLat, double wgLng) {
+        if (outOfChina(wgLat, wgLng)) {
+            return new double[]{wgLat, wgLng};
+        }
+        double[] gcj = transform(wgLat, wgLng);
+        return gcj02ToBd09(gcj[0], gcj[1]);
     }
 
     /**
@@ -71,6 +88,42 @@
     }
 
     /**
+     * GCJ-02 转换到 BD-09
+     *
+     * @param gcjLat 纬度（火星坐标系）
+     * @param gcjLng 经度（火星坐标系）
+     * @Return new double[] {bdLat, bdLng}
+     */
+    public static double[] gcj02ToBd09(double gcjLat, double gcjLng) {
+        double x = gcjLng;
+        double y = gcjLat;
+        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * x_pi);
+        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * x_pi);
+        double[] bd = new double[2];
+        bd[0] = z * Math.sin(theta) + 0.006;
+        bd[1] = z * Math.cos(theta) + 0.0065;
+        return bd;
+    }
+
+    /**
+     * BD-09 转换到 GCJ-02（近似逆运算）
+     *
+     * @param bdLat 纬度（百度坐标系）
+     * @param bdLng 经度（百度坐标系）
+     * @Return new double[] {gcjLat, gcjLng}
+     */
+    public static double[] bd09ToGcj02(double bdLat, double bdLng) {
+        double x = bdLng - 0.0065;
+        double y = bdLat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
+        double[] gcj = new double[2];
+        gcj[0] = z * Math.sin(theta);
+        gcj[1] = z * Math.cos(theta);
+        return gcj;
+    }
+
+    /**
      * Takes longitude first, then latitude, both already shifted by the reference point.
      */
     public static double transformLat(double lng, double lat) {
@@ -94,7 +147,8 @@
 
     /**
      * A plain rectangle in degrees, not a border test; for example lng 140 falls outside, and
-     * transform() returns the input unchanged.
+     * transform() and wgs84ToBd09() return the input unchanged. gcj02ToBd09() and bd09ToGcj02()
+     * apply no such test, since their input is already in a Chinese map system.
      */
     public static boolean outOfChina(double lat, double lng) {
         if (lng < 72.004 || lng > 137.8347)
